The six comparison symbols in the shared constants class are plain strings, and nothing in the program turns them into an answer. Their comments warn that ">=" starts with ">" and that "=" hides inside three other symbols. That leaves every rule check to work out the matching order, the numeric comparison and the message to show, and to get each of them right on its own.

The class should be able to evaluate a simple numeric rule such as ">=2.5" or ">0&<=30" against a value. It should find operators by longest match and compare numbers by value. It should answer with the existing rule messages: passed, not passed, or rule error.

Today the class holds THANEQUAL, LESSEQUAL, THAN, LESS, NOTQUAL and EQUAL as non-final String fields and nothing else. Their own comments describe the traps. A prefix test with THAN is also true for ">=". A test of the form symbol.contains(EQUAL) is true for four of the six operators. The same class carries the rule messages RULE_THROUGH, MATCH_FAIL, RULE_ERR and PARAMETER_ILLEGALITY_EER. So the symbols and the answers sit side by side, but nothing connects them. Any code that evaluates a rule probably repeats the symbol matching, the number parsing and the choice of message for itself, and the comments show how easy it is to get the order wrong there.

The class is the natural home for this. It is already the single shared source of both the symbols and the messages, and callers reach it by class name, as they do with CommonContans.RULE_ERR and CommonContans.FAIL_CODE when building result maps. I therefore want a small set of stateless static helpers next to the fields. The header comment says there are no methods and therefore no call order. The second half still holds once the helpers are stateless, but the first half becomes false, so I rewrite that passage. It will now list what the helpers do and say that they read the operator fields on every call.

The first helper, matchOperator, finds the operator at the start of a text. The THANEQUAL comment suggests trying the two-character symbols before the one-character ones. A fixed order written into the code would quietly depend on the current field values, and those fields are not final. I take the longest match instead. The method looks at all six symbols, keeps every one the trimmed text starts with, and returns the longest. It skips a null or zero-length symbol so a cleared field cannot match everything. It returns null when the text is null or starts with no symbol. With that, ">=3" gives THANEQUAL rather than THAN, "<5" gives LESS, and "!=0" gives NOTQUAL. I update the THANEQUAL comment to point at this behaviour instead of just describing the obligation.

The second helper, isOperator, tests whether a text is exactly one of the six symbols. The third, compare, takes two BigDecimal values and an operator. Both go through a private operators() method that builds the six current field values into a fresh array on each call. That way any reassignment of a field is respected, which matches the header's statement that every later reader sees a change. The EQUAL comment gets one more sentence: the helpers never search for "=" inside a text. It is matched only exactly, or taken as a prefix when nothing longer fits.

Inside compare I use compareTo rather than equals on BigDecimal. equals treats 2.0 and 2.00 as different because of scale, which would make "=2.0" fail for a value written "2.00". With compareTo the result is 0, so EQUAL holds and NOTQUAL does not. After checking the two numbers for null, compare checks the operator with isOperator. Once that passes, the operator is non-null and I can call operator.equals on each field without worrying about a null argument. A null number throws IllegalArgumentException carrying PARAMETER_ILLEGALITY_EER. An unknown operator throws the same exception type carrying a new message for an unknown comparison operator, followed by the offending text. That follows the colon-suffix style already used by WAYBILLNO_NOT_EXIST and DATA_DICTIONARY_ERROR.

For whole rules I add matchRule(String, BigDecimal). A rule is one or more conditions joined by "&", and every condition must hold. Weight ranges are the obvious use, since the existing messages talk about upper and lower weight limits, and a range needs two bounds. I split with a negative limit so that trailing or doubled separators produce empty conditions. Those then fail as format errors instead of vanishing, so ">1&" is rejected rather than read as ">1".

I parse every condition before evaluating any of them. If I evaluated as I went, ">5&abc" with a value of 3 would return false at the first condition and never notice that the second is garbage. With a separate parsing pass it reports a format error every time. A null rule or value throws with PARAMETER_ILLEGALITY_EER. A condition without an operator, or without a readable number after it, throws with a second new message for a malformed rule expression, followed by the whole rule text.

The last public helper, ruleMessage(String rule, String value), is for callers that hold user text and want one of the shared messages back. It returns RULE_THROUGH when the rule holds, MATCH_FAIL when it does not, and RULE_ERR when the value is missing or unreadable or matchRule throws. I put the value parameter on this method deliberately and do not overload matchRule with a String value. Such an overload would make matchRule(rule, null) ambiguous and fail to compile, which is a needless trap. The comments on RULE_THROUGH, RULE_ERR and MATCH_FAIL are extended to say when ruleMessage returns them, and the two new messages go right under RULE_ERR.

The private parseNumber helper trims the text and returns null for null, blank or non-numeric input. The BigDecimal constructor's NumberFormatException is caught there, so no parsing exception escapes in raw form. Leading and trailing spaces around operators and numbers are harmless, so "  >= 2.5 " reads the same as ">=2.5". Negative bounds work because the operator is taken first and "-1" then parses as a number, so "<=-1" means at most minus one. A reversed symbol such as "=>3" matches EQUAL and leaves ">3" as the number, which fails to parse and becomes a format error rather than being misread as greater-or-equal.

Two examples show the difference. First, take rule ">=2.5" with value "2.50". Today the class offers nothing, so a hand-written check that tried THAN first would see ">" and then fail to parse "=2.5". With the new lines, matchOperator returns ">=", the bound is 2.5, compareTo gives 0, and ruleMessage returns "规则通过". Second, take rule ">0&<=30". The value "30.0" passes both conditions and gives "规则通过", the value "31" fails the second and gives "匹配不通过", and a value of "abc" gives "规则异常".

I leave the alternatives alone. Turning the symbols into an enum or making the fields final would change how other code reads or assigns them, and the header stresses that they are shared mutable values. Existing code reads SUCCESS_CODE, FAIL_CODE, ACTION_SUCCESS, PRICE_TEMPLATE_REPEAT and RULE_ERR unchanged, and nothing about those fields or their texts moves. The only new import is java.math.BigDecimal, which comes from the standard library.

A test should pin down several things. matchOperator must prefer ">=" over ">", "<=" over "<" and "!=" over nothing, and must return null for "3" and for null. isOperator must reject "==" and ">= ". compare must treat 2.0 and 2.00 as equal under EQUAL, fail for NOTQUAL on the same pair, and throw for "=>" and for null numbers. For rules, ">0&<=30" must give true at 30 and false at 31. The inputs "", ">1&", "=>3" and ">5&abc" must all throw even when the value would already fail an earlier condition. ruleMessage must map the three outcomes to RULE_THROUGH, MATCH_FAIL and RULE_ERR by their current texts.

@@ -2,9 +2,14 @@
  * Holds values shared across the program as public static fields: one int, six comparison operator
  * symbols, string result codes "100", "101" and "102", Chinese user-facing messages for adding,
  * updating, deleting, signing, importing and rule matching, the waybill prefixes "JJ", "WF" and
- * "YKD", and upper-case tracking status codes. There are no methods and no state beyond these
- * fields, so there is no call order; code reads them by class name. None is final, so each is one
- * program-wide value that any assignment changes for every later reader, and none is a
+ * "YKD", and upper-case tracking status codes. Besides the fields it offers a few static helpers
+ * built on the six operator symbols: they find the operator at the start of a rule text, test
+ * whether a text is exactly one of the operators, compare two numbers with a given operator, and
+ * evaluate a whole numeric rule such as ">=2.5" or ">0&<=30" against a value, either as a boolean
+ * or as one of the rule messages. The helpers keep no state of their own, so there is no call
+ * order; code reads the fields and calls the helpers by class name. None of the fields is final,
+ * so each is one program-wide value that any assignment changes for every later reader, the
+ * helpers included, since they read the operator fields on every call; and none is a
  * compile-time constant, so none can serve as a switch case label. The result codes are Strings,
  * so they must be compared with equals rather than as numbers. Some names share identical text,
  * such as SIGN_SUCCESS and CHANGE_SIGN_SUCCESS, or ACTION_EXCP and EXIS_DISCOUNT_MANAGER, so a
@@ -12,6 +17,8 @@
  */
 package com.elvinex.pdf;
 
+import java.math.BigDecimal;
+
 /**
  * @description: 公共常量
  */
@@ -25,8 +32,9 @@
     /**
      * The six operator fields are plain text symbols, not Java operators, so they are matched with
      * equals. Because ">=" starts with ">" and "<=" starts with "<", a test such as
-     * text.startsWith(THAN) is true for both ">" and ">=", so any prefix-based matching has to try
-     * the two-character symbols before the one-character ones.
+     * text.startsWith(THAN) is true for both ">" and ">=", so any prefix-based matching has to
+     * prefer the longest symbol that fits. matchOperator below does exactly that: among all six
+     * symbols the text starts with it returns the longest, so ">=3" yields THANEQUAL, not THAN.
      */
     public static String THANEQUAL = ">=";
     /**
@@ -52,9 +60,85 @@
     /**
      * A single "=" rather than "==". The same character also appears inside "!=", ">=" and "<=",
      * so a test like symbol.contains(EQUAL) is true for four of the six operators; for example
-     * ">=".contains("=") returns true.
+     * ">=".contains("=") returns true. The helpers below therefore never search for it inside a
+     * text: isOperator and compare match it only exactly, and matchOperator takes it only when no
+     * longer symbol fits at the start of the text.
      */
     public static String EQUAL = "=";
+
+    /**
+     * Returns the operator symbol the given text starts with, ignoring leading and trailing white
+     * space, or null when the text is null or starts with none of the six symbols. When several
+     * symbols fit, the longest wins, so ">=3" gives THANEQUAL, "<5" gives LESS and "!=0" gives
+     * NOTQUAL. The operator fields are read on every call, so their current values are used.
+     */
+    public static String matchOperator(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String found = null;
+        for (String symbol : operators()) {
+            if (symbol != null && symbol.length() > 0 && trimmed.startsWith(symbol)
+                    && (found == null || symbol.length() > found.length())) {
+                found = symbol;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the six operator symbols with nothing around it;
+     * ">=" and "=" are operators, ">= " and "==" are not.
+     */
+    public static boolean isOperator(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        for (String operator : operators()) {
+            if (symbol.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares left with right using the operator, which has to equal one of the six symbols
+     * exactly. Numbers are compared by value with compareTo, so 2.0 and 2.00 count as equal.
+     * Throws IllegalArgumentException with PARAMETER_ILLEGALITY_EER when a number is null, and
+     * with UNKNOWN_OPERATOR followed by the operator when it is not one of the six.
+     */
+    public static boolean compare(BigDecimal left, String operator, BigDecimal right) {
+        if (left == null || right == null) {
+            throw new IllegalArgumentException(PARAMETER_ILLEGALITY_EER);
+        }
+        if (!isOperator(operator)) {
+            throw new IllegalArgumentException(UNKNOWN_OPERATOR + operator);
+        }
+        int result = left.compareTo(right);
+        if (operator.equals(THANEQUAL)) {
+            return result >= 0;
+        }
+        if (operator.equals(LESSEQUAL)) {
+            return result <= 0;
+        }
+        if (operator.equals(THAN)) {
+            return result > 0;
+        }
+        if (operator.equals(LESS)) {
+            return result < 0;
+        }
+        if (operator.equals(NOTQUAL)) {
+            return result != 0;
+        }
+        return result == 0;
+    }
+
+    /** The six operator symbols with their current values, two-character symbols first. */
+    private static String[] operators() {
+        return new String[] { THANEQUAL, LESSEQUAL, NOTQUAL, THAN, LESS, EQUAL };
+    }
 	/********************************公共 服务提示************************************************/
 	/** 直接提示(成功) */
 	public static String SUCCESS_CODE = "100";
@@ -100,10 +184,14 @@
 	
 	/******************************* 业务提示************************************************/
 	
-	/** 规则通过 */
+	/** 规则通过，ruleMessage 在取值满足规则时返回 */
 	public static String RULE_THROUGH = "规则通过";
-	/** 规则异常 */
+	/** 规则异常，ruleMessage 在规则或取值为空、无法解析时返回 */
 	public static String RULE_ERR = "规则异常";
+	/** 未知比较运算符 */
+	public static String UNKNOWN_OPERATOR = "未知比较运算符:";
+	/** 规则表达式格式不正确 */
+	public static String RULE_FORMAT_ERR = "规则表达式格式不正确:";
 
 	/** 产品Code或者保险申明价值为空 */
 	public static String EMPTY_VALUE = "产品Code或者保险申明价值为空";
@@ -114,7 +202,7 @@
 	/** 没有找到对应匹配包裹约束规则 */
 	public static String RULE_MATCH_FAIL = "没有找到对应匹配包裹约束规则";
 
-	/** 匹配不通过 */
+	/** 匹配不通过，ruleMessage 在取值不满足规则时返回 */
 	public static String MATCH_FAIL = "匹配不通过";
 	/** 参数不合法 */
 	public static String PARAMETER_ILLEGALITY_EER = "参数不合法";
@@ -433,4 +521,74 @@
 	/**订单作废*/
 	public static String AWB_CANCELED = "AWB_CANCELED";
 
+	/******************* 规则表达式 ********************/
+	/**
+	 * Evaluates a rule text against a value and tells whether the value satisfies it. A rule is
+	 * one or more conditions joined by "&", each an operator symbol followed by a number, such as
+	 * ">=2.5" or ">0&<=30"; white space around symbols and numbers is ignored. Every condition
+	 * has to hold for the rule to hold. All conditions are read before any is evaluated, so a
+	 * malformed condition is reported even when an earlier one already fails. Throws
+	 * IllegalArgumentException with PARAMETER_ILLEGALITY_EER when the rule or the value is null,
+	 * and with RULE_FORMAT_ERR followed by the rule when a condition is empty, starts with no
+	 * operator or has no valid number after it.
+	 */
+	public static boolean matchRule(String rule, BigDecimal value) {
+		if (rule == null || value == null) {
+			throw new IllegalArgumentException(PARAMETER_ILLEGALITY_EER);
+		}
+		String[] conditions = rule.split("&", -1);
+		String[] operators = new String[conditions.length];
+		BigDecimal[] bounds = new BigDecimal[conditions.length];
+		for (int i = 0; i < conditions.length; i++) {
+			String text = conditions[i].trim();
+			operators[i] = matchOperator(text);
+			if (operators[i] != null) {
+				bounds[i] = parseNumber(text.substring(operators[i].length()));
+			}
+			if (operators[i] == null || bounds[i] == null) {
+				throw new IllegalArgumentException(RULE_FORMAT_ERR + rule);
+			}
+		}
+		for (int i = 0; i < conditions.length; i++) {
+			if (!compare(value, operators[i], bounds[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates a rule as matchRule does but answers with one of the shared messages instead of a
+	 * boolean: RULE_THROUGH when the value satisfies the rule, MATCH_FAIL when it does not, and
+	 * RULE_ERR when the rule or the value is missing or cannot be read. The value is given as text
+	 * and read as a number after trimming, so " 3.0 " and "3" are the same value.
+	 */
+	public static String ruleMessage(String rule, String value) {
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return RULE_ERR;
+		}
+		try {
+			return matchRule(rule, number) ? RULE_THROUGH : MATCH_FAIL;
+		} catch (IllegalArgumentException e) {
+			return RULE_ERR;
+		}
+	}
+
+	/** Reads a trimmed number, or returns null when the text is null, blank or not a number. */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
